The search history list only reacts to a tap, which runs that query again. Users have no way to get rid of a query they no longer want, such as a typo or an old search, so it stays in the list for good. Long-pressing a row should be reported to the screen on its own stream, kept apart from taps, so the screen can offer to delete it. The list should also have a way to drop that entry and animate only that row away, instead of being rebuilt in full.

Today the adapter holds a list of SearchHistory entries in historyItems and exposes a single PublishSubject, queryClicks. In onBindViewHolder every row gets a fresh SearchHistoryClickListener carrying the entry it shows, and that listener pushes the entry into queryClicks. The home screen subscribes to that stream through presenter.bindSearchHistoryClicks and treats each emission as "search for this again". That is the only gesture a row understands.

So the gap is that an entry, once recorded, can only be reused and never removed from the list. The usual mobile gesture for "act on this item without opening it" is a long press, and it fits here: it does not compete with the tap, it needs no extra view in the row layout, and it stays within what this adapter already does, which is turning row gestures into streams of SearchHistory values.

I also want to change what a long hold does today. The row has a click listener and no long-click listener, so as far as I understand the platform, holding a row and lifting the finger still ends up as a normal click, and the query runs. With a long-click listener that returns true, the long press is consumed and the tap listener does not fire on release. A hold stops meaning "search" and means only "offer options".

I considered reusing queryClicks and tagging the emission, but that would change the type or meaning of a stream the home screen already relies on, and every subscriber would need to tell the gestures apart. A second PublishSubject, queryLongClicks, created and exposed the same way as queryClicks, leaves the existing stream alone. The constructor already builds queryClicks with PublishSubject.create() and checks it through h_2.a with the same message, so I do the same for the new subject. Both constructors go through the two-argument one, so both get the new stream.

For the listener I follow the shape of SearchHistoryClickListener, which takes the adapter and the entry and pushes into the adapter's subject. That class lives in its own file and I am not touching it. The long-press counterpart is small, so I nest it in the adapter as a public static final class, next to the view holder, implementing View.OnLongClickListener. View is already imported, so no new import is needed. onLongClick pushes the entry into queryLongClicks and returns true.

In onBindViewHolder the long-click listener goes in right after the click listener, and for the same reason: a reused row must report the entry it shows now, not the one it showed before recycling. The comment above says "a new listener replaces the old one", which is now true of both, so I reword it to cover both and add a line saying why long presses go to their own stream.

The second half is removal. The home screen currently refreshes the list by calling historyItems.clear() and addAll on the public list, which probably leads to a full notify. For a single deletion that throws away the row animation and rebinds everything. I add removeHistoryItem(SearchHistory), which looks up the entry with indexOf, removes it at that index, calls notifyItemRemoved with that index, and returns true. If the entry is not in the list it returns false and notifies nothing, so a stale or duplicate request cannot shift the wrong row. A null argument is rejected the same way the file rejects null parents and holders: h_2.a with the parameter name, then throw null.

indexOf depends on equals. SearchHistory is probably a plain data holder with value equality, but even if it only has identity equality this still works in the intended flow, because the entry that comes out of queryLongClicks is the same instance that sits in historyItems. With duplicate equal entries, only the first is removed. That matches ArrayList.remove semantics, and I state it in the doc comment.

Index shifting is safe. After notifyItemRemoved the rows below move up without being rebound, but their click and long-click listeners hold SearchHistory objects, not positions. A row that moves from position 2 to 1 still reports its own entry. If the listeners had captured position, this would break, so holding the entry is the right choice.

Take a list of A with query "pasta" at 0 and B with query "soup" at 1. Today a long hold on row 1 falls through to a click and queryClicks emits B, so "soup" is searched again. After the change, the same hold emits B on queryLongClicks, queryClicks emits nothing, and the screen can ask whether to delete. If it then calls removeHistoryItem(B), the list becomes [A], notifyItemRemoved(1) fires, and the call returns true. Calling removeHistoryItem with an entry C that is not in the list returns false and leaves [A, B] untouched.

Callers are unaffected: historyItems, queryClicks and both constructors keep their names and behaviour, and the clear/addAll refresh path still works. The adapter only changes its in-memory list. Deleting the entry from storage stays the presenter's job, and the home screen has to subscribe to queryLongClicks before any of this is visible.

A test should check that removeHistoryItem returns true and drops exactly the matching element, that it returns false and changes nothing for an unknown entry, and that only the first of two equal entries is removed. It should also check that the long-click listener emits its entry on queryLongClicks, returns true, and emits nothing on queryClicks. The notify calls probably need a Robolectric-style environment, or a registered AdapterDataObserver, to assert that removal was reported at the right position.

@@ -1,7 +1,8 @@
 /*
- * Lists past search queries as text rows and reports which one was tapped. Each bound row gets a
- * SearchHistoryClickListener that pushes its SearchHistory into queryClicks, which callers
- * subscribe to.
+ * Lists past search queries as text rows and reports which one was tapped or long-pressed. Each
+ * bound row gets a SearchHistoryClickListener that pushes its SearchHistory into queryClicks, and a
+ * SearchHistoryLongClickListener that pushes it into queryLongClicks; callers subscribe to either
+ * stream. An entry can be dropped from the list again with removeHistoryItem.
  */
 package app.search.history;
 
@@ -28,6 +29,10 @@
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
   public final ArrayList<SearchHistory> historyItems;
   public final PublishSubject<SearchHistory> queryClicks;
+  /**
+   * Emits the entry of a long-pressed row, for example so the caller can offer to delete it.
+   */
+  public final PublishSubject<SearchHistory> queryLongClicks;
 
   /**
    * Starts with an empty list of its own.
@@ -56,6 +61,10 @@
     PublishSubject<SearchHistory> object = PublishSubject.create();
     h_2.a(object, "PublishSubject.create<SearchHistory>()");
     this.queryClicks = object;
+
+    PublishSubject<SearchHistory> longClicks = PublishSubject.create();
+    h_2.a(longClicks, "PublishSubject.create<SearchHistory>()");
+    this.queryLongClicks = longClicks;
   }
 
   @Override
@@ -87,15 +96,35 @@
         // If the text view is missing, the row shows no query but still responds to clicks.
         queryText.setText((CharSequence)history.getSearchQuery());
       }
-      // A new listener replaces the old one on each bind, so a reused row always reports the entry
+      // New listeners replace the old ones on each bind, so a reused row always reports the entry
       // it currently shows.
       viewHolder.itemView.setOnClickListener(new SearchHistoryClickListener(this, history));
+      // Long presses go to their own stream and are consumed, so holding a row never runs the query.
+      viewHolder.itemView.setOnLongClickListener(new SearchHistoryLongClickListener(this, history));
     }
   }
 
   @Override
   public int getItemCount() {
     return this.historyItems.size();
+  }
+
+  /**
+   * Drops the first entry equal to history and reports that single row as removed. Returns false
+   * when no entry matches, in which case the list is left as it is and nothing is notified.
+   */
+  public boolean removeHistoryItem(SearchHistory history) {
+    if (history == null) {
+      h_2.a("history");
+      throw null;
+    }
+    int position = this.historyItems.indexOf(history);
+    if (position < 0) {
+      return false;
+    }
+    this.historyItems.remove(position);
+    this.notifyItemRemoved(position);
+    return true;
   }
 
   public static final class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +140,20 @@
       }
     }
   }
+
+  public static final class SearchHistoryLongClickListener implements View.OnLongClickListener {
+    public final SearchHistoryAdapter adapter;
+    public final SearchHistory history;
+
+    public SearchHistoryLongClickListener(SearchHistoryAdapter adapter, SearchHistory history) {
+      this.adapter = adapter;
+      this.history = history;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      this.adapter.queryLongClicks.onNext(this.history);
+      return true;
+    }
+  }
 }
